The campaign dialog test runs three dialogs one after another in a single test method. If the success dialog fails, the notice checks never run, and the second notice only works because the first one was dismissed earlier in the same method. The clicks are also loosely checked: nothing shows that Done leaves the screen alone, or that each notice click starts exactly one screen. The buttons a user has to press are never shown to be visible. Each dialog case should be its own test, starting from a fresh main screen with its products loaded, and these outcomes should be pinned down.

Today one method, `successDoneRunsItsCallbackAndNoticeOpensLoginOrSignUp`, builds the `ProductsActivity` and waits until `linearlayout_products_mainlist` has more than one child. It then shows three `CampaignAlertDialog`s in sequence on that same activity. The first is a `REGISTER_SUCCESS` dialog with a message and a callback. The second is a `REGISTER_NOTICE` used for the log-in button. The third is another `REGISTER_NOTICE` used for the sign-up button. A comment explains that the third dialog is needed because the second was dismissed by its log-in click. So the structure itself couples the cases: a failing assertion in the success part stops the method, and the notice behaviour is never reported.

There are also gaps in what is asserted. The success dialog checks that `btnRegister` is `GONE`. The comment says the success view "shows done", but `btnDone` being visible is never checked. The notice checks that `btnDone` is `GONE` but not that `btnLogin` and `btnRegister`, which the test then clicks, are visible. After Done, the test confirms the callback ran and the dialog closed, but not that no activity was started. After the log-in and sign-up clicks, it takes one started intent but does not show that it was the only one. The third notice also never checks its title.

I want three test methods, each building its own main screen. The shared setup, building the activity with `Robolectric.buildActivity(...).setup().get()` and waiting for the product rows, moves into one private helper that returns the activity. The helper keeps the existing comments about why the rows are awaited. It has to be an instance method, because `waitFor` comes from `AppTestCase` and may not be static. I am not making every test rebuild the whole flow in a `@Before` method. A field set in `@Before` would work, but a helper that returns the activity keeps each test readable on its own and matches the file's local-variable style.

The success test keeps every existing assertion: the title from `title_register_success`, the message "Üyeliğiniz tamamlandı.", `btnRegister` `GONE`, the callback having run, and the dialog closed. It adds `btnDone` being `VISIBLE` and a final `assertNull(shadowOf(main).getNextStartedActivity())`. The existing test already relies on the started-activity queue being empty after the Done click, because it expects its next `getNextStartedActivity` to return the login intent and not something earlier. So asserting null after Done on a freshly set up screen should hold.

The log-in test shows a `REGISTER_NOTICE` and keeps the title check against `welcome_user`, `btnDone` `GONE`, the login component name, the `Operation.GENERAL` value with the `-1` default, and the dismissal. It adds visibility checks for both `btnLogin` and `btnRegister`, and a trailing `assertNull` so that a click that opened two screens would fail. For example, today a log-in click that started `LoginActivity_` and then something else would pass. With the new check, the second intent is left in the queue and the null assertion fails.

The sign-up test shows its own notice, checks the same title, clicks `btnRegister`, and asserts the `RegisterActivity_` component, that the dialog closed, and that no second activity was started. Its old comment about needing a new notice because the previous one was dismissed becomes false once the tests are separate. I replace it with one that says each test builds its own notice. I rename the `again` variable to `notice`, since there is no earlier dialog in that method. I also pull the started intent into a local, like the login test does, so the component check reads the same way in both.

The success method gets a name that says what it now covers: its callback runs and it starts nothing. The notice methods are named for the screen each button opens. Nothing outside the test class calls these methods, so renaming is safe. The new `assertNull` needs a static import from `org.junit.Assert`, next to the other assert imports. The file header comment describes the old single flow of three dialogs, so it must be rewritten. It should say that each test builds the main screen and shows one dialog, and that each click now also checks that nothing else was started.

One edge case is `ShadowDialog.getLatestDialog()`. Within each test, the dialog is fetched right after its constructor call, and no other dialog is created in between, so the latest dialog is the one under test. Robolectric resets dialog state between tests, so a notice from one method cannot leak into another.

Another is the cost of building and waiting for the main screen three times. That is the price of independence. The wait remains bounded by whatever `waitFor` already enforces, and no answer to the main screen outlives any test, which was the original reason for the wait.

@@ -1,15 +1,16 @@
 /*
- * Builds the main ProductsActivity, waits for its product rows, and then shows CampaignAlertDialog
- * three times. The first is a register success with a message and a callback. The next two are
- * register notices, used to try the log-in button and then the sign-up button. The constructor
- * alone puts the dialog on screen, so each one is fetched with ShadowDialog.getLatestDialog right
- * after it is created. Each click checks both the next started activity and that the dialog
- * closed.
+ * Each test builds the main ProductsActivity, waits for its product rows, and then shows one
+ * CampaignAlertDialog. One test covers a register success with a message and a callback. The other
+ * two cover a register notice, one for the log-in button and one for the sign-up button, so that a
+ * failure in one dialog does not hide the others. The constructor alone puts the dialog on screen,
+ * so each one is fetched with ShadowDialog.getLatestDialog right after it is created. Each click
+ * checks the next started activity, that nothing else was started, and that the dialog closed.
  */
 package tr.com.dalvirio.app.flows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.dalvirio.app.flows.StartTest.click;
@@ -39,12 +40,8 @@
 public class CampaignDialogTest extends AppTestCase {
 
   @Test
-  public void successDoneRunsItsCallbackAndNoticeOpensLoginOrSignUp() throws Exception {
-    ProductsActivity main = Robolectric.buildActivity(ProductsActivity.class).setup().get();
-    // The product rows are awaited, so that no answer to the main screen outlives the test.
-    ViewGroup rows = main.findViewById(R.id.linearlayout_products_mainlist);
-    // More than one child must be present in the product list before the dialogs are tested.
-    waitFor("the product rows", () -> rows.getChildCount() > 1);
+  public void successDoneRunsItsCallbackAndStartsNothing() throws Exception {
+    ProductsActivity main = mainWithProductRows();
 
     AtomicBoolean done = new AtomicBoolean();
     new CampaignAlertDialog(main, ViewType.REGISTER_SUCCESS, "Üyeliğiniz tamamlandı.", () -> done.set(true));
@@ -54,15 +51,24 @@
     // The success view hides the register button and shows done. The notice view below does the
     // reverse with the done button.
     assertEquals(View.GONE, success.findViewById(R.id.btnRegister).getVisibility());
+    assertEquals(View.VISIBLE, success.findViewById(R.id.btnDone).getVisibility());
     // Done must run the callback passed to the constructor and also dismiss the dialog.
     click(success.findViewById(R.id.btnDone));
     assertTrue(done.get());
     assertFalse(success.isShowing());
+    // Done only closes the dialog; it must not lead to another screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
+  @Test
+  public void noticeLoginOpensLoginForTheGeneralOperation() throws Exception {
+    ProductsActivity main = mainWithProductRows();
     new CampaignAlertDialog(main, ViewType.REGISTER_NOTICE);
     Dialog notice = ShadowDialog.getLatestDialog();
     assertEquals(main.getString(R.string.welcome_user), text(notice, R.id.tvDialogTitle));
     assertEquals(View.GONE, notice.findViewById(R.id.btnDone).getVisibility());
+    assertEquals(View.VISIBLE, notice.findViewById(R.id.btnLogin).getVisibility());
+    assertEquals(View.VISIBLE, notice.findViewById(R.id.btnRegister).getVisibility());
     click(notice.findViewById(R.id.btnLogin));
     Intent login = shadowOf(main).getNextStartedActivity();
     assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
@@ -70,13 +76,35 @@
     // different value.
     assertEquals(Operation.GENERAL.getValue(), login.getIntExtra(LoginActivity_.OPERATION_EXTRA, -1));
     assertFalse(notice.isShowing());
+    // Only the log-in screen is started by the log-in click.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
-    // A new notice is needed because the previous one was dismissed by its log-in click.
+  @Test
+  public void noticeSignUpOpensRegister() throws Exception {
+    ProductsActivity main = mainWithProductRows();
+    // Each test builds its own notice, so the sign-up click does not depend on the log-in test.
     new CampaignAlertDialog(main, ViewType.REGISTER_NOTICE);
-    Dialog again = ShadowDialog.getLatestDialog();
-    click(again.findViewById(R.id.btnRegister));
-    assertEquals(RegisterActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(again.isShowing());
+    Dialog notice = ShadowDialog.getLatestDialog();
+    assertEquals(main.getString(R.string.welcome_user), text(notice, R.id.tvDialogTitle));
+    click(notice.findViewById(R.id.btnRegister));
+    Intent register = shadowOf(main).getNextStartedActivity();
+    assertEquals(RegisterActivity_.class.getName(), register.getComponent().getClassName());
+    assertFalse(notice.isShowing());
+    // Only the register screen is started by the sign-up click.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Builds the main screen and waits for its product rows, so that no answer to the main screen
+   * outlives the test.
+   */
+  private ProductsActivity mainWithProductRows() throws Exception {
+    ProductsActivity main = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+    ViewGroup rows = main.findViewById(R.id.linearlayout_products_mainlist);
+    // More than one child must be present in the product list before the dialogs are tested.
+    waitFor("the product rows", () -> rows.getChildCount() > 1);
+    return main;
   }
 
   /**
